PreviewImageActivity handles failures badly when it crops or takes back an edited image. If the crop view has no bitmap, or the cache file cannot be created, pressing send throws. If compression fails, a broken file is handed back as a good result. An external editor's answer is used even when it leads to no path, and a crop image that fails to load leaves a blank screen. The user should see the existing image error message in all these cases. A failed send should keep the screen open, a bad editor answer should leave the image unchanged, and a failed load should close the screen.

The send action has the most to lose here. With crop on, it takes croppedImage from the crop view, creates a file, opens a FileOutputStream, compresses, closes the stream, recycles the bitmap and then points the fields of image at the new file. Every step assumes that the one before it worked. Both BindTidFragment and OnboardingAvatarFragment start this screen with crop set to true, so this is the normal route for avatars and not a rare one.

The quietest fault is the ignored result of compress. Bitmap.compress reports a failed encode through its Boolean return value, and a full disk typically shows up that way rather than as an exception. Suppose it returns false for a PNG after half the data is written. Under the present lines the bitmap is recycled, and image.uri, image.localUri and image.path all move to the truncated file, so the caller receives a broken picture as a success. Under the new lines written is false, the partial file is deleted, the toast appears and image still describes the source.

The loud faults are the exceptions. createNewFile and the FileOutputStream constructor can both throw an IOException, for instance when the upload directory is missing, and nothing around those calls catches it. An exception thrown between opening and closing the stream would also skip fos.close(). I put file creation and writing in one try expression and let use close the stream on every path. I catch only IOException, because that is the failure this block can sensibly expect, and a programming error should still surface.

The crop view can also hand back null for croppedImage. It loads through setImageUriAsync, so a user who presses send before the load finishes reaches compress with no bitmap and gets a NullPointerException. The check belongs directly after croppedImage is read, before any file exists, so this case leaves nothing to clean up. Pressing send again once the image has appeared then works normally.

After a failed send I return true and leave the activity open. Finishing would throw away the crop rectangle the user has just set, while staying lets them retry or leave with the back arrow. Falling back to the uncropped image is another option, but the caller asked for a square and would get something else without being told. The cropped bitmap is recycled on success and failure alike, since each attempt asks the crop view for a new one. That relies on the crop view returning a bitmap separate from the one it displays, which I should check in the library version in use.

A failed load needs different treatment. At present setImageUriAsync is called with no listener, so an unreadable localUri leaves an empty crop view and no explanation. Retrying cannot help there, because the screen never loads the image again. I register a listener before starting the load, show the toast and finish, which is what isValid already does for an empty path. The isFinishing test avoids a toast for a load that fails after the user has already left the screen.

In onActivityResult the path from ImagePathResolver.getPath goes straight into image.path and image.loadPath. If an editor returns a content URI that resolves to null, loadPath becomes the string "file://null", and File(path) then throws with image already altered. An intent with no URI at all is passed to the resolver just the same. With the new lines both cases end at one check: the toast appears, image keeps its old path and loadPath, and the method returns before the code that changes them or announces the edit.

I considered also requiring that the resolved file exists, and I leave that out. File access on shared storage can be restricted even when the URI itself is readable, so such a test might reject edits that display correctly today. I also leave the missing resultCode check alone, because some editors may return a usable URI with an unexpected code, and refusing those would be a change of behaviour rather than better error reporting.

All of these cases need the same toast, so I move the call from isValid into a small private function and let each caller decide what follows. The text stays R.string.wrong_image_path. It fits a failed write less exactly than a bad path, but a more specific message needs a new, translated string resource, and that is a separate piece of work. The header comment also has to change, because it says that the menu action answers with RESULT_OK and that editor results replace the path, and neither is unconditional any more.

Tests should pin down the state after each failure and not only the toast. With an upload directory that does not exist, send should leave the activity unfinished and image.path equal to its earlier value. An editor result without a URI should leave image.path and image.loadPath untouched and post no event. An unreadable localUri in crop mode should finish the activity without RESULT_OK. A successful crop should still return an image whose path is the new cache file, so that the ordinary route is covered as well.

@@ -4,8 +4,9 @@
  * onCreate reads those extras, builds the binding by hand and picks video playback, square
  * cropping or plain display. The mode decides which action onCreateOptionsMenu adds, and
  * onOptionsItemSelected answers it with RESULT_OK, first writing the cropped bitmap to a cache
- * file when crop is still on. Results from an external editor replace the image path and post an
- * event carrying copies from before and after the edit.
+ * file when crop is still on; if that fails, a toast appears and the screen stays open. Results
+ * from an external editor replace the image path and post an event carrying copies from before and
+ * after the edit, unless they lead to no path.
  */
 package com.syledor.tapatalkpro.photo_selector
 
@@ -31,6 +32,7 @@
 import databinding.PreviewImageBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.n_2
 import kotlin.jvm.internal.r_2
 import media.ImagePathResolver
@@ -63,11 +65,19 @@
      */
     private val isValid: Boolean get() {
         if (StringUtils.isEmpty(image.path)) {
-            ToastUtils.showToast(this, getString(R.string.wrong_image_path))
+            showImageError()
             finish()
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user that the image cannot be used. This only shows a toast, so each caller decides
+     * whether the screen stays open.
+     */
+    private fun showImageError() {
+        ToastUtils.showToast(this, getString(R.string.wrong_image_path))
     }
 
     companion object {
@@ -94,7 +104,13 @@
             // and the new state.
             val original = image.clone()
             val uri = data.data
-            val path = ImagePathResolver.getPath(this, uri)
+            val path = uri?.let { ImagePathResolver.getPath(this, it) }
+            // An editor may return no URI, or one that resolves to no path; image then keeps its
+            // current paths and no event is posted.
+            if (path.isNullOrEmpty()) {
+                showImageError()
+                return
+            }
             image.path = path
             image.loadPath = "file://" + path
             // Asks the media scanner to index the edited file.
@@ -121,6 +137,11 @@
                 val intent = Intent()
                 if (crop) {
                     val croppedImage = binding.cropImageView.croppedImage
+                    // The crop view has no bitmap to give until its asynchronous load is done.
+                    if (croppedImage == null) {
+                        showImageError()
+                        return true
+                    }
                     // The format follows the mime suffix, ignoring case: "image/png" gives PNG,
                     // "image/webp" gives WEBP, and anything else, such as "image/jpeg", gives
                     // JPEG.
@@ -134,15 +155,22 @@
                     }
                     val dir = n_2.m(n_2.h, this, "upload_caches")
                     val file = File(dir, "upload_" + System.currentTimeMillis().hashCode())
-                    file.createNewFile()
-                    val fos = FileOutputStream(file)
                     // Quality 100 keeps lossy formats at their best; PNG ignores the quality
-                    // value.
-                    croppedImage.compress(format,100,fos)
-                    fos.close()
-                    // The bitmap is recycled once written, and every path field of image is then
-                    // pointed at the new file.
+                    // value. compress returns false when the bitmap could not be written.
+                    val written = try {
+                        file.createNewFile()
+                        FileOutputStream(file).use { croppedImage.compress(format, 100, it) }
+                    } catch (e: IOException) {
+                        false
+                    }
                     croppedImage.recycle()
+                    if (!written) {
+                        // image still describes the source here, so the user can send again.
+                        file.delete()
+                        showImageError()
+                        return true
+                    }
+                    // Every path field of image is now pointed at the new file.
                     image.uri = Uri.fromFile(file).toString()
                     image.localUri = Uri.fromFile(file)
                     image.path = file.path
@@ -250,6 +278,13 @@
             binding.cropImageView.setFixedAspectRatio(true)
             binding.imageView.visibility = View.GONE
             binding.cropImageView.visibility = View.VISIBLE
+            // Without a loaded image there is nothing to crop or send, so the screen closes.
+            binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                if (error != null && !isFinishing) {
+                    showImageError()
+                    finish()
+                }
+            }
             binding.cropImageView.setImageUriAsync(image.localUri)
         } else {
             binding.cropImageView.visibility = View.GONE
